The class presenter handles overlapping requests badly. Every list or detail request closes the shared loading dialog as soon as it completes, even if another request from the same screen is still running. As a result the spinner can vanish while the user is still waiting. Also, if a user taps one program and then another before the first detail arrives, a late answer for the first tap can still reach the view and open the wrong page. The dialog should stay up until this presenter has nothing outstanding, and only the newest list and detail answers should reach the view.

Right now each of the two requests owns its own `CommonCallback`. In `onComplete`, after `super.onComplete()`, each one calls `BLessonStuLoadingDialog.dismiss()` without conditions. In `onResponse`, each passes its result straight to the view: `initData(response.body().getProgList())` for the list and `programDetail(response.body().getUrl())` for the detail. The presenter keeps no state between calls, so a callback has no way to know whether other requests are still pending or whether its own answer has been overtaken.

That causes two visible problems, both about requests overlapping. The dialog is static and shared, so the first request to finish closes it for everyone. If the list and a detail are in flight together and the list finishes first, the detail is still loading with no spinner on screen. The second problem is ordering. Two detail requests can finish in either order, and the view shows whichever arrives last, which may not be the one the user asked for last.

My fix is small bookkeeping inside the presenter. A `pendingRequests` counter goes up just before each model call. A private `finishRequest()` method, called from both `onComplete` overrides in place of the direct dismiss, lowers the counter and dismisses the dialog only when the counter reaches zero. Each request kind also gets a sequence number, `latestListRequest` and `latestDetailRequest`. The call captures it in a final local before it is sent. `onResponse` returns early when the captured value no longer equals the field, so an answer that a newer request of the same kind has replaced never reaches the view.

The code suggests two other places for this logic, and I'm not using either. Handling it in the view would mean the view tracking callbacks it never sees. Handling it in `CommonCallback` would affect every presenter that shares that class, well beyond this screen. The presenter already decides when to dismiss, so that decision should rest on what the presenter knows. I also keep the dismiss call itself. The dialog is probably opened by the view before it calls into the presenter, so the presenter still only closes it and never opens it.

Here is a worked example. The user taps program A and then program B before A's detail returns. Today, A's response calls `programDetail` with A's URL and dismisses the dialog. B's response then calls it with B's URL and dismisses again. If A is slow and arrives after B, the view ends up on A's page. With the new code, the two taps set `latestDetailRequest` to 1 and then 2, and `pendingRequests` reaches 2. When A's answer arrives, its captured id 1 differs from 2, so nothing is passed to the view. Its `onComplete` lowers the counter to 1 and the dialog stays open. B's answer delivers B's URL, the counter drops to 0, and the dialog closes. Whatever the arrival order, B's page is the one shown.

A second example covers the normal case. A single `thirdProgramList()` call sets `latestListRequest` to 1 and `pendingRequests` to 1. The response goes to `initData` as before, and `onComplete` lowers the counter to 0 and dismisses the dialog. That is the same visible result as today. Callers that issue one request at a time will notice no difference.

There are edge cases to think about. The counter is guarded so it never goes below zero, which means a stray extra completion cannot stop the dialog from closing later. This approach only works if `CommonCallback` calls `onComplete` after failures as well as successes. The present dismissal already depends on that, but it still needs to be checked, because a request that never completes would leave the dialog open from now on. I assume the model calls and their callbacks both run on the main thread, as Retrofit's Android callbacks usually do, so the plain `int` fields need no synchronization. A response that is skipped for being stale still counts as finished, because `onComplete` runs regardless of the early return in `onResponse`.

Other changes are needed too. The header comment describes each callback closing the dialog, which becomes false, so I rewrite it to describe the counter and the dropping of superseded answers. The two fields and the counter belong at the top of the class. The existing comments about the empty parameter map and about using only the URL stay true. No interface method changes signature, and `ClazzFragment` still builds the presenter with its activity and itself.

A test should do several things. It should issue two detail requests and complete them in reverse order, then check that `programDetail` receives only the second URL and that the dialog is dismissed exactly once, after the last completion. It should overlap a list request with a detail request and check that finishing the list does not dismiss while the detail is pending. It should also confirm that a lone request still passes its data through and dismisses the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the program list and program detail: the view calls thirdProgramList or
  * thirdProgramDetail, the ClazzModel from createModel sends the request, and the callback hands
- * the list or the detail URL back to the view. Both callbacks close the static loading dialog in
- * onComplete after the base completion handling, though this presenter never opens that dialog
- * itself.
+ * the list or the detail URL back to the view. Requests may overlap: the presenter counts the
+ * ones still outstanding and closes the static loading dialog only after the last of them has
+ * completed, though it never opens that dialog itself. An answer that a newer request of the
+ * same kind has superseded is dropped instead of being handed to the view.
  */
 package com.ralrivel.blessonstu.modules.clazz.presenter;
 
@@ -26,6 +27,13 @@
 
 public class ClazzPresenter extends AeduBasePresenter<IClazzView, IClazzModel> implements IQuestionPresenter {
 
+    // Requests sent through this presenter that have not completed yet.
+    private int pendingRequests;
+
+    // Sequence numbers of the newest list and detail requests; older answers are ignored.
+    private int latestListRequest;
+    private int latestDetailRequest;
+
     public ClazzPresenter(Context context, IClazzView view) {
         super(context, view);
     }
@@ -39,9 +47,15 @@
     public void thirdProgramList() {
         // Sends an empty parameter map, so the list request carries no parameters.
         Map map = new HashMap();
+        final int requestId = ++latestListRequest;
+        pendingRequests++;
         getModel().thirdProgramList(map, new CommonCallback<ThirdProgramListVO>() {
             @Override
             public void onResponse(Response<ThirdProgramListVO> response) {
+                // A list answer overtaken by a newer list request must not overwrite it.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 // Only the program list from the response body is passed on to the view.
                 getView().initData(response.body().getProgList());
             }
@@ -49,16 +63,22 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                BLessonStuLoadingDialog.dismiss();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void thirdProgramDetail(Map map) {
+        final int requestId = ++latestDetailRequest;
+        pendingRequests++;
         getModel().thirdProgramDetail(map, new CommonCallback<ThirdProgramDetailVO>() {
             @Override
             public void onResponse(Response<ThirdProgramDetailVO> response) {
+                // A detail request superseded by a newer one must not open its page any more.
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
                 // Only the URL from the detail response reaches the view; the other fields of the
                 // body are not used here.
                 getView().programDetail(response.body().getUrl());
@@ -68,8 +88,21 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                BLessonStuLoadingDialog.dismiss();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Marks one request as finished and closes the loading dialog only once no request of this
+     * presenter is still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            BLessonStuLoadingDialog.dismiss();
+        }
+    }
 }
